The effect list screen only knows which tab to show by its number. The category list can arrive late and may differ between two openings, so after the system recreates the screen the same number can land on another category, or on a category instead of the closing "more" page. If recreation happens while the list is still loading, the requested tab can be lost too. The screen should return to the category or page that was open. Callers should also be able to pass an optional `category_name` string extra; position-only launches must behave as today.

The screen holds its place as a bare index. `onCreate` reads a position from the intent, or from the saved bundle when there is one, copies it into `initialTab`, and later hands `selectedTab` to the pager. `onSaveInstanceState` writes `selectedTab` and nothing else. An index is only meaningful against the list it was taken from, and nothing kept across recreation says which category it stood for.

That matters because the list is not fixed. When `items` is empty, the activity calls `CloudStoreManager.fetchAvatars()` and registers itself as a listener, so the content comes from a store that can fill up or change. If a category is inserted ahead of the user's one between saving and restoring, the same number silently points at its neighbour. I see no crash in this, just the wrong page, which is easy to miss.

Take a list of Anime, Oil, Sketch with the user on Oil. Today the bundle carries 1. If the rebuilt list is Neon, Anime, Oil, Sketch, position 1 is Anime, and that is what opens. With the name stored beside the number, the bundle carries 1 and "Oil"; position 1 no longer holds that name, the search finds it at 2, and Oil opens.

The closing page needs its own treatment. With three categories it sits at index 3. If a fourth category appears, index 3 becomes the last real category and the closing page moves to 4. It is an entry made with the empty `StyleCategory` constructor, so it probably has no useful name to search for. I therefore store a separate boolean saying that the last page was open, and turn it back into `items.size() - 1` on the rebuilt list.

The second gap is the late list. While the fetch is outstanding the only entry is that closing one, so the pager can only sit at 0, and the page callback probably writes that 0 into `selectedTab`. Saving at that moment records a position the user never asked for. I want a `listPending` flag, set from `items.isEmpty()` and cleared when the data arrives, so that saving during the wait keeps the original request: `initialTab`, the wanted name and the closing-page flag.

Once the wanted category is held as a name, letting a caller supply it is a natural option. A caller that knows the category but not its place in a remote list has no reliable number to send. The key is a public constant, `EXTRA_CATEGORY_NAME`, with the value `category_name`. I know that `SplashNavigator` builds an intent for this activity; since the extra is optional, it has nothing to change. With no name and no closing-page flag, `resolveInitialTab` leaves `initialTab` exactly as it was read.

I considered replacing the saved number with the name altogether. That would be worse: names may be missing, a category may have been withdrawn, and a bundle written before this feature carries only the number. Keeping the position as the fallback covers all three, and the existing key and its integer type stay in use. When a name has no match, the result is simply the position, which is what happens now.

The other tempting route is to lean on item identity, since the pager adapter works with item ids. I do not want to rest saved state on that, because an id drawn from an in-memory object need not mean anything in a new process. The name is a plain string, goes into a bundle without trouble, and is a sensible thing for a caller to write in an intent.

Names might repeat, and nothing here promises they do not. So the lookup first checks whether the old position still carries the wanted name and returns it if so. Only then does it scan from the start. With Oil at both 1 and 4 and the user on 4, an unchanged list still restores 4 instead of jumping to 1. The scan stops before the closing entry, so that page can never be matched by name.

Resolution has to happen at two moments. In `onCreate` it belongs after the closing entry has been appended, just before the pager is configured, so `items.size() - 1` already means the closing page; `selectedTab` then takes the result because the later calls use it. In the store callback it belongs before the tab is selected, again with the list complete. While the list is pending the method returns early, otherwise a saved closing-page flag would collapse to index 0 against a list holding a single entry.

There is one trap on recreation: the pager saves its own current item and puts it back during `onRestoreInstanceState`, which runs after `onCreate`. In the Oil example it would pull the screen back to index 1 after I had resolved 2. I therefore override that method, let the superclass restore first, and then set the pager to `initialTab` without animation. When the numbers agree this changes nothing, and while only the closing entry exists the pager clamps the request to 0.

The saved values take precedence over the intent, as the position already does. I assign the restored name even when it is null. If the screen was launched for Sketch and the user then moved to the closing page, the intent still says Sketch after recreation, and honouring it would drag them back. The saved bundle describes the last known place, so it replaces the launch request completely. An empty name is treated like no name.

`selectedTab` stays a public static int that follows the current tab. `BackPressCallback2` reads it together with `sourceName` and `styleFrom`, and none of those change type or meaning. Bounds checks in `categoryNameAt` matter because the value is static, so it could in principle have been written by another instance of this screen. An index outside the real categories yields null and the position alone is kept.

A test should pin down the mapping with concrete lists: Oil moving from 1 to 2, the closing page moving from 3 to 4, a withdrawn name falling back to its number, and a repeated name keeping its old position. At activity level I would launch with `category_name` set to Sketch against an empty store, recreate before the data arrives, then deliver Anime, Oil, Sketch and expect index 2. A launch with only a position should give the same tab as before, both with and without recreation. The pager override deserves its own check with a reordered list, since resolving in `onCreate` alone would look right there and still end on the wrong page.

@@ -71,6 +71,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EffectListActivity extends BaseActivity<ActivityEffectListBinding, NoViewModel> implements View.OnClickListener, CloudStoreManager.ChangeListener {
+    // Optional intent extra: name of the category to open. The tab position is used when it has no match.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final String STATE_MORE_PAGE = "selected_more_page";
+    
     public static int selectedTab;
     public EffectPagerAdapter adapter;
     public int initialTab;
@@ -80,6 +85,12 @@
     public final String tag;
     public final PermissionManager helper;
     public String sourceName;
+    // True from the moment an empty list is found until the store delivers its data.
+    private boolean listPending;
+    // Name of the category to open, or null when only a position is known.
+    private String wantedCategory;
+    // True when the closing "more" page was open before the screen was recreated.
+    private boolean wantedMorePage;
     
     public EffectListActivity() {
         super();
@@ -163,6 +174,8 @@
             adapter.differ.submitList(items);
         }
         adapter.notifyDataSetChanged();
+        listPending = false;
+        resolveInitialTab();
         ((ActivityEffectListBinding) getVb()).tab.selectTab(((ActivityEffectListBinding) getVb()).tab.getTabAt(initialTab));
         ((ActivityEffectListBinding) getVb()).vp.setCurrentItem(initialTab, false);
         if (initialTab >= 0 && initialTab < ((ActivityEffectListBinding) getVb()).tab.getTabCount()) {
@@ -299,12 +312,16 @@
             styleFrom = intent.getIntExtra(StringDecoder.decode("", ""), 0);
             selectedTab = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
             initialTab = selectedTab;
+            wantedCategory = intent.getStringExtra(EXTRA_CATEGORY_NAME);
             Logger.log(3, tag, LogFormatter.format(styleFrom, selectedTab, "intent: styleFrom = ", ", tabPosition = "));
         }
         
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(StringDecoder.decode("", ""), 0);
             initialTab = selectedTab;
+            // The saved place replaces the launch request, even when it has no name.
+            wantedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            wantedMorePage = savedInstanceState.getBoolean(STATE_MORE_PAGE, false);
             Logger.log(3, tag, LogFormatter.format(styleFrom, selectedTab, "savedInstance: styleFrom = ", ", tabPosition = "));
         }
         
@@ -326,7 +343,8 @@
                 break;
         }
         
-        if (items.isEmpty()) {
+        listPending = items.isEmpty();
+        if (listPending) {
             CloudStoreManager.fetchAvatars();
             CloudStoreManager.addListener(this);
         }
@@ -353,6 +371,10 @@
         if (items != null) {
             adapter.differ.submitList(items);
         }
+        
+        // The closing page is in the list by now, so positions match the pager.
+        resolveInitialTab();
+        selectedTab = initialTab;
         
         ((ActivityEffectListBinding) getVb()).vp.setOffscreenPageLimit(1);
         ((ActivityEffectListBinding) getVb()).vp.setAdapter(adapter);
@@ -486,7 +508,58 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(StringDecoder.decode("", ""), selectedTab);
+        // While the list is pending no tab stands for a category yet, so the request itself is kept.
+        int position = listPending ? initialTab : selectedTab;
+        String categoryName = listPending ? wantedCategory : categoryNameAt(position);
+        boolean morePage = listPending ? wantedMorePage : isMorePage(position);
+        outState.putInt(StringDecoder.decode("", ""), position);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_MORE_PAGE, morePage);
+    }
+    
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own raw position; put the resolved tab back.
+        ((ActivityEffectListBinding) getVb()).vp.setCurrentItem(initialTab, false);
+    }
+    
+    // Turns the wanted category or page into a position in the current list.
+    // Without a wanted one, or without a match, the initial position stays as it is.
+    private void resolveInitialTab() {
+        if (listPending || items == null || items.isEmpty()) {
+            return;
+        }
+        if (wantedMorePage) {
+            initialTab = items.size() - 1;
+        } else if (wantedCategory != null && !wantedCategory.isEmpty()) {
+            initialTab = findCategory(wantedCategory, initialTab);
+        }
+    }
+    
+    private int findCategory(String name, int fallback) {
+        // The known position wins while it still holds the name, so repeated names stay apart.
+        if (name.equals(categoryNameAt(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (name.equals(categoryNameAt(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+    
+    // Name of the category at the position, or null for the closing page and anything out of range.
+    private String categoryNameAt(int position) {
+        if (items == null || position < 0 || position >= items.size() - 1) {
+            return null;
+        }
+        return items.get(position).getName();
+    }
+    
+    private boolean isMorePage(int position) {
+        return items != null && !items.isEmpty() && position == items.size() - 1;
     }
     
     public static final class EffectPagerAdapter extends FragmentStateAdapter {
